Building one of these disposable actions with the wrong kind of object for its kind number is accepted silently today. The mistake only shows up later, as a ClassCastException when dispose runs. That is often long after the code that built it has finished, so the stack trace points at cleanup instead of at the bad call.

Construction should reject a present target or extra whose type does not match its kind, with a message that names the kind, the argument and the expected type. Null arguments should keep behaving as they do today, since some kinds legitimately accept them.

The class is one dispose implementation shared by fifteen cleanup routines, chosen by the int `kind`. The constructor stores `kind`, `target` and `extra` without looking at them. Every cast happens inside `dispose`, and the header comment says so outright: mismatched argument types only fail with ClassCastException when dispose runs. For a disposable this is the worst moment to find out. Dispose usually runs when a screen or composition is torn down, far from the call that paired the wrong object with the wrong number. The trace then shows the cleanup path and not the mistake.

The mistakes are easy to make. Kinds 11, 12 and 13 all take an `r1_2` as target, but their extras are an `r1_2`, an `l1_2` and an `o1_2`. Kinds 8 and 9 differ only in whether extra is an `m0_2` or an `n0_2`. Kinds 6 and 7 are mirror images: kind 6 wants an `oa.e` target and a `p_2` extra, and kind 7 wants the list as target and the `oa.e` as extra. Swapping the two arguments or picking the neighbouring number compiles fine, because both parameters are `Object`.

What I want is for the constructor to know, for each kind, which type `dispose` will cast target and extra to, and to check the actual arguments against that. A mismatch should throw IllegalArgumentException at construction. The message should name the kind, say whether target or extra is wrong, and give the expected and actual class names.

I will express the expectations as two small static lookups, one for target and one for extra. Each is a switch on kind returning a `Class<?>` and mirrors the casts in `dispose`. A single helper takes the kind, the role name, the value and the expected class. It throws only when the value is non-null and `expected.isInstance(value)` is false. Using `isInstance` on a class object rather than a long chain of `instanceof` tests keeps one code path for all kinds. It also makes the message uniform, since the helper can print `expected.getName()`.

I considered putting the validation inside each branch of `dispose`, for example checking before each cast. That does not help, because the failure would still happen at dispose time. The whole point is to move it to construction. I also considered replacing the int kinds with subclasses or factory methods per kind. That would be the cleanest typing, but other code constructs this class with an int and two objects. Changing that shape would break callers, so the constructor signature and the public fields stay as they are.

Null is the delicate edge. Kind 4 explicitly tolerates a null `l_2` source: the state still gets cleared. Kind 12 carries a comment that `getClass` throws NullPointerException if the registry is null, so a null target is a known path there. If the check rejected null, kind 4 with no source would stop working at construction. That is a behaviour change nobody asked for. So nulls pass the check in every kind and fail, if at all, exactly where they fail today. Only a present value of the wrong type is rejected.

Kind 1 needs care as well. `SaveableHolder.entries.j(this.extra)` takes any object, so its extra type is `Object.class`. Every non-null value passes, and only its target is effectively checked.

Then there is the default branch. `dispose` treats kind 14 and every unrecognised kind the same way, casting target to `v1_2` and extra to `View`. The lookups must mirror this: their `default` case returns those same types. A kind of 20 is still accepted whenever kind 14's arguments would be, and still rejected whenever they would fail the cast. I will not start rejecting unknown kind numbers. That would change what callers get today, and the existing comment documents that any other kind falls through to this cleanup.

Lists are the one thing the check cannot fully cover. Kind 7's target is cast to `List<p_2>`, and kind 3 reads a `List<d5.i>` out of a `q2` state. For kind 7 the constructor can confirm that target is a `List`, but not what the list holds. For kind 3 it only sees the `q2`, and the list it will hold at dispose time may not exist yet. An element of the wrong type will still fail with ClassCastException inside the loop, as now. I will say so in the comments on those two kinds and in the header, so nobody assumes the check is complete.

Several comments become inaccurate or incomplete. The header's last sentence is now false and has to describe the construction-time check and its two gaps, nulls and list elements. The kind 1 comment should say that extra may be anything. The kind 4 comment should say that a null source is accepted at construction. The kind 12 comment should note that a null registry still gets past construction, which is why the `getClass` NullPointerException remains reachable. The default comment should say that the constructor applies kind 14's types to any other kind. The logic in `dispose` itself does not change.

Take the call `new DisposableAction(13, registry, bindingRef)`, where `bindingRef` is an `l1_2` meant for kind 12. Today construction succeeds. When the owner later disposes, `(o1_2) this.extra` throws ClassCastException from inside the kind 13 case. With the check in place, construction throws IllegalArgumentException with the text "Kind 13 expects extra of type app.routing.o1_2 but got " followed by the runtime class name of `bindingRef` (app.routing.l1_2 if it is a plain instance). The trace now points at the line that picked the wrong number.

A second example is `new DisposableAction(4, stateHolder, null)` with a `t0` target. The target passes `isInstance`, and the null extra skips the check entirely. Construction succeeds as today, and `dispose` still clears the state without sending anything when it holds an interaction. Likewise `new DisposableAction(7, items, controller)` with a `List` and an `oa.e` passes. If `items` secretly holds a non-`p_2` element, that still surfaces in the loop at dispose time.

The checks must run before the fields are assigned, so a rejected instance never exists. They must only read `getClass` on values already known to be non-null. The helper needs no imports: `Class` and IllegalArgumentException are in java.lang, and every type the lookups name is already imported or already referenced by its qualified name in the casts. That includes `d.b_2`, `d5.i`, `e5.i`, `oa.e` and `xe.k_2`. I must keep `xe.k_2` qualified so it is not confused with the imported `app.compose2.k_2` that kind 2 expects.

A test should pin down several things. First, a wrong-typed target and a wrong-typed extra each throw IllegalArgumentException at construction, with the role and kind in the message. Second, every kind still constructs and disposes with correctly typed arguments. Third, null extra for kind 4 and null target for kind 12 construct fine and behave as before. Fourth, an unknown kind such as 15 is checked against kind 14's types. Finally, kind 1 accepts an arbitrary extra such as a String.

@@ -3,8 +3,10 @@
  * objects it needs. Kind 0 releases whichever half of a back-handling pair is set on a
  * BackNavController. Other kinds remove an entry, subscriber, binding or key from a registry,
  * unregister component callbacks, cancel a pending interaction, or detach view state once a
- * counter reaches zero. Nothing is cast in the constructor, so mismatched argument types only fail
- * with ClassCastException when dispose runs.
+ * counter reaches zero. The constructor checks target and extra against the types their kind casts
+ * them to and throws IllegalArgumentException for a present value of the wrong type. Null values
+ * pass that check, and so do the elements of lists, which can only fail with ClassCastException
+ * when dispose runs.
  */
 package app.backnav;
 
@@ -51,9 +53,91 @@
     public final Object extra;
 
     public DisposableAction(int i, Object obj, Object obj2) {
+        checkType(i, "target", obj, targetType(i));
+        checkType(i, "extra", obj2, extraType(i));
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Rejects a present value that dispose could not cast; null is left for dispose to handle as
+    // it does for each kind.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Type dispose casts target to for each kind. Kinds without a case of their own share the
+    // default branch of dispose and so expect what kind 14 expects.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return d.b_2.class;
+            case 1:
+                return SaveableHolder.class;
+            case 2:
+                return d5.i.class;
+            case 3:
+                return q2.class;
+            case 4:
+                return t0.class;
+            case 5:
+                return y1_2.class;
+            case 6:
+                return oa.e.class;
+            case 7:
+                return List.class;
+            case 8:
+            case 9:
+                return Context.class;
+            case 10:
+                return f0_2.class;
+            case 11:
+            case 12:
+            case 13:
+                return r1_2.class;
+            default:
+                return v1_2.class;
+        }
+    }
+
+    // Type dispose casts extra to for each kind; kind 1 passes extra on unchanged, so any object
+    // is accepted there.
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackNavController.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return k_2.class;
+            case 3:
+                return e5.i.class;
+            case 4:
+                return l_2.class;
+            case 5:
+                return xe.k_2.class;
+            case 6:
+                return p_2.class;
+            case 7:
+                return oa.e.class;
+            case 8:
+                return m0_2.class;
+            case 9:
+                return n0_2.class;
+            case 10:
+                return d0_2.class;
+            case 11:
+                return r1_2.class;
+            case 12:
+                return l1_2.class;
+            case 13:
+                return o1_2.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
@@ -73,7 +157,8 @@
                 } else {
                     throw new IllegalStateException("Unreachable");
                 }
-            // Drops extra from the entries that SaveableHolder.d walks before saving.
+            // Drops extra from the entries that SaveableHolder.d walks before saving. extra may be
+            // any object, so only target is type-checked at construction.
             case 1:
                 ((SaveableHolder) this.target).entries.j(this.extra);
                 return;
@@ -82,14 +167,15 @@
                 return;
             case 3:
                 // Reads the list held by the state at dispose time and passes each entry to
-                // extra.b().c in list order; an empty list does nothing.
+                // extra.b().c in list order; an empty list does nothing. The list is only read
+                // here, so an element of the wrong type still fails with ClassCastException here.
                 for (d5.i entry : (List<d5.i>) ((q2) this.target).getValue()) {
                     ((e5.i) this.extra).b().c(entry);
                 }
                 return;
             // Acts only when the state holds an interaction: it sends an m_2 wrapping it to the
             // source if one exists, then clears the state to null. A null source still gets the
-            // state cleared.
+            // state cleared, and a null source is accepted at construction.
             case 4:
                 t0 stateHolder = (t0) this.target;
                 n_2 interaction = (n_2) stateHolder.getValue();
@@ -109,7 +195,8 @@
             case 6:
                 ((oa.e) this.target).a((p_2) this.extra);
                 return;
-            // Mirror of kind 6: here target is the list and each element goes to extra.a.
+            // Mirror of kind 6: here target is the list and each element goes to extra.a. The
+            // constructor checks that target is a List but not what it holds.
             case 7:
                 for (p_2 item : (List<p_2>) this.target) {
                     ((oa.e) this.extra).a(item);
@@ -139,8 +226,9 @@
             case 12:
                 r1_2 bindingRegistry2 = (r1_2) this.target;
                 l1_2 bindingRef = (l1_2) this.extra;
-                // getClass throws NullPointerException if the registry is null; a binding with no
-                // current state removes nothing.
+                // A null registry passes the constructor's type check, so getClass throws
+                // NullPointerException here if the registry is null; a binding with no current
+                // state removes nothing.
                 bindingRegistry2.getClass();
                 k1_2 bindingState = (k1_2) bindingRef.b.getValue();
                 if (bindingState != null) {
@@ -156,7 +244,8 @@
                 return;
             // Covers kind 14 and any other kind. The counter t is decremented, and only when it
             // reaches zero are the view's two associations cleared and listener u removed.
-            // Example: t = 2 needs two disposes before cleanup runs.
+            // Example: t = 2 needs two disposes before cleanup runs. The constructor applies kind
+            // 14's types to any other kind as well.
             default:
                 v1_2 viewAttachHolder = (v1_2) this.target;
                 View view = (View) this.extra;
